The comment operations (posting a comment, deleting one, liking and unliking) each carry a full copy of the same request and reply handling, so any correction has to be repeated in every copy. The copy used for posting also has a gap: if the server reports success but Gson cannot read the reply, the exception escapes and the caller gets no result. Have these operations handle replies in one place, and report such an unreadable reply as a data error with empty data and the server's message. All other results must stay as they are, and loading the comment list is out of scope.

The methods comment, good, goodCancel and removeComment each build a URL and then run the same block: an OkHttpUtils post with an anonymous StringCallback. That callback logs the raw reply, checks it with Utils.isTextNull, parses it as a JSONObject, reads status and msg, and branches on status. remove opens with the same two CommentDelete URLs as removeComment and has the same kind of when branch. The copies differ only in the URL and in what they do on NetInfo.NET_OPERATION_SUCCESS.

For deleting, liking and unliking, even that success branch is identical: callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS). Only comment does something different, because it has to hand the new comment back. It parses the whole response again with Gson into CommentItemResponse and passes its content as data. So the real variation is one small question: which data does a successful reply yield?

The repetition already hides a defect. The try block in comment catches only JSONException, which belongs to org.json. Gson reports its failures as JsonParseException and subclasses such as JsonSyntaxException, which are runtime exceptions unrelated to JSONException. If fromJson throws, nothing in onResponse catches it, and neither callback.onResult call in that branch runs. The caller is left without a result, and on Android an uncaught exception in a response handler will probably take the app down.

This can happen even though the same text has just passed through JSONObject. The Android JSONObject constructor reads the first object and does not check what follows it, while Gson's fromJson for a String insists that the whole document is consumed. Gson also checks field types against CommentItemResponse, which JSONObject knows nothing about. A reply can therefore be good enough to yield status and msg, and still be unreadable to Gson.

Take a reply to comment that consists of an object with the success status, msg "ok" and a content value, followed by a stray piece of markup such as a line break tag. Under the present lines, status is read as NET_OPERATION_SUCCESS and msg as "ok", then fromJson throws because of the trailing text, and the caller hears nothing. Under the new lines the same reply ends in callback.onResult("", "ok", NetInfo.NET_DATA_ERROR).

As a second example, take a like with mark 1 whose reply has the success status and msg "done". Today good calls callback.onResult("", "done", NetInfo.NET_OPERATION_SUCCESS). Afterwards the shared code asks for the data, gets the empty string from the default, and makes exactly the same call. That is the pattern I want for everything except the unreadable Gson reply.

I put the request and the reply handling into one private function, postOperation. It takes the URL, the params, the callback and a function readData that turns the response into the callback data, with null meaning that the reply holds nothing usable. The default for readData returns an empty string, so deleting, liking and unliking only need to pass their URL, params and callback. The null case maps to NET_DATA_ERROR with the server's msg, which is what comment already does when content is null.

An alternative is a success lambda that calls callback.onResult itself. I prefer returning the data, because then the status codes and the decision between success and data error stay in one place, and an operation cannot forget to report. Another option is a named StringCallback subclass, but each method would still have to repeat the OkHttpUtils chain, and that chain is part of the repetition.

The simplest fix for the Gson failure would be a wider catch at the end of onResponse. I reject that, because the same try block also contains the callback.onResult calls. A Gson exception thrown by the caller's own code inside onResult would then be swallowed and followed by a second, contradictory result. Catching JsonParseException inside the function that comment passes as readData covers only the parsing, so it cannot catch anything thrown by the receiver of the result.

For the message in that case I keep the server's msg rather than an empty one. By that point status and msg have been read successfully, and an unreadable content is the same situation for the caller as a null content, which already gets msg. The JSONException path passes an empty message because the failure may come before msg is known, so the two cases are reasonably different. The exception is still printed with printStackTrace, as the existing catch does.

remove and removeComment select between the same two CommentDelete URLs with the same mark == 1 test. Once the reply handling is shared, keeping both URL pairs would leave a smaller version of the same duplication, so remove simply calls removeComment. The comment in removeComment that compares it with remove has to change accordingly, and so does the file header, which says that every method handles the reply in its own StringCallback.

The body that remove has now becomes the body of postOperation, and the other copies go away. Comment loading keeps its own callback. As the comment in remove's when branch says, it uses NET_GET_SUCCESS as its success code, whereas all the operations here use NET_OPERATION_SUCCESS. Bringing it in would need a further parameter for the success code and would mix a read with operations that change something, so I leave it for a separate decision.

Callers should notice nothing beyond the one corrected case. ReHotPresenter holds a ReHotModelImpl() in a property typed as ReHotModel. The constructor and the overridden signatures stay the same, so that line keeps compiling. The endpoints and the token appended to each URL also stay as they are, so the server sees the same requests.

A test should drive comment with a success reply that Gson rejects, and check that onResult is called exactly once with empty data, the server's msg and NET_DATA_ERROR. It should also pin a success reply with null content, and one with valid content that arrives as data with NET_OPERATION_SUCCESS. For the other operations, one case per status branch is enough, together with a check that mark 1 and any other mark still reach their respective URLs, and that remove and removeComment post to the same address.

@@ -1,16 +1,18 @@
 /*
  * Sends comment-related POST requests to a books server and turns each JSON reply into one call on
- * the caller's BaseModel.Callback, passing data, a message and a NetInfo status code. Each method
- * builds a URL (most of them choose between two endpoints by mark), appends Utils().token, posts
- * the given params through OkHttpUtils and handles the reply in its own StringCallback. Reply
- * handling has the same shape everywhere. Transport failures go to netOnErrorInfo, and a missing
+ * the caller's BaseModel.Callback, passing data, a message and a NetInfo status code. Each request
+ * goes to a URL (most of them choose between two endpoints by mark) that ends in Utils().token, and
+ * posts the given params through OkHttpUtils. getComments handles its reply in its own
+ * StringCallback, while commenting, deleting, liking and unliking share the one in postOperation.
+ * Reply handling has the same shape in both. Transport failures go to netOnErrorInfo, and a missing
  * status or unparsable body becomes NET_DATA_ERROR. NET_EXIT_LOGIN is passed on with empty data,
- * and other non-success statuses become NET_GET_FAIL when the server sent a msg. Only the success
- * branch differs per method, and no state is kept between calls.
+ * and other non-success statuses become NET_GET_FAIL when the server sent a msg. No state is kept
+ * between calls.
  */
 package com.zalmebex.ndrcsharebook.mvp.frag.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmebex.ndrcsharebook.model.comment.CommentItemResponse
 import com.zalmebex.ndrcsharebook.mvp.base.BaseModel
 import com.zalmebex.ndrcsharebook.utils.LogUtils
@@ -149,11 +151,19 @@
 
     //评论删除
     override fun remove(mark: Int, params: HashMap<String, String>, callback: BaseModel.Callback) {
-        // A mark of 1 selects the BookComment delete endpoint, and any other value, including 0 or
-        // negatives, selects FileInfoComment; the URLs and reply handling match removeComment.
-        val url = if (mark == 1) "http://books.example:8081/center?m=App&c=BookComment&a=CommentDelete" + Utils().token else
-            "http://books.example:8081/center?m=App&c=FileInfoComment&a=CommentDelete" + Utils().token
-
+        // Both names stand for the same deletion, so the endpoints are chosen only in
+        // removeComment.
+        removeComment(mark, params, callback)
+    }
+
+    /**
+     * Posts an operation that changes something on the server and reports its reply on callback.
+     * readData turns a successful reply into the callback data; null means that the reply holds
+     * nothing usable and is reported as NET_DATA_ERROR with the server msg. By default a success
+     * carries empty data.
+     */
+    private fun postOperation(url: String, params: HashMap<String, String>, callback: BaseModel.Callback,
+                              readData: (response: String?) -> Any? = { "" }) {
         OkHttpUtils
                 .post()
                 .url(url)
@@ -177,11 +187,17 @@
                                     val msg = jsonObject.optString("msg", "")
                                     when (status) {
                                         NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                        // Deletion success carries no data, only the server msg.
                                         // The success code here is NET_OPERATION_SUCCESS, not
                                         // NET_GET_SUCCESS as in getComments, so a NET_GET_SUCCESS
                                         // reply falls into the else branch.
-                                        NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
+                                        NetInfo.NET_OPERATION_SUCCESS -> {
+                                            val data = readData(response)
+                                            if (data != null) {
+                                                callback.onResult(data, msg, NetInfo.NET_OPERATION_SUCCESS)
+                                            } else {
+                                                callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+                                            }
+                                        }
                                         else -> if (msg != "") {
                                             callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)//自定义错误
                                         } else {
@@ -207,54 +223,17 @@
         val url = if (mark == 1) "http://books.example:8081/center?m=App&c=BookComment&a=AddItem" + Utils().token else
             "http://books.example:8081/center?m=App&c=FileInfoComment&a=AddItem" + Utils().token
 
-        OkHttpUtils
-                .post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(object : StringCallback() {
-
-                    override fun onError(call: Call, e: Exception?, id: Int) {
-                        netOnErrorInfo(url, e, callback)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        LogUtils.e("${url}_response: $response")
-                        try {
-                            if (Utils.isTextNull(response)) {
-                                val jsonObject = JSONObject(response)
-                                if (!jsonObject.has("status")) {
-                                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                                } else {
-                                    val status = jsonObject.getInt("status")
-                                    val msg = jsonObject.optString("msg", "")
-                                    when (status) {
-                                        NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                        NetInfo.NET_OPERATION_SUCCESS -> {
-                                            // On success the whole response is parsed a second
-                                            // time by Gson into CommentItemResponse, and its
-                                            // content becomes the callback data; a null content
-                                            // gives NET_DATA_ERROR with the server msg.
-                                            val commentItemResponse = Gson().fromJson(response, CommentItemResponse::class.java)
-                                            val data = commentItemResponse.content ?: return callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                            callback.onResult(data, msg, NetInfo.NET_OPERATION_SUCCESS)
-                                        }
-                                        else -> if (msg != "") {
-                                            callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)//自定义错误
-                                        } else {
-                                            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                        }
-                                    }
-                                }
-                            } else {
-                                callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                        }
-                    }
-                })
+        // On success the whole response is parsed a second time by Gson into CommentItemResponse,
+        // and its content becomes the callback data. A null content, or a response that Gson
+        // rejects although JSONObject accepted it, gives NET_DATA_ERROR with the server msg.
+        postOperation(url, params, callback) { response ->
+            try {
+                Gson().fromJson(response, CommentItemResponse::class.java).content
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     //点赞
@@ -264,48 +243,9 @@
         val url = if (mark == 1) "http://books.example:8081/center?m=App&c=Biji&a=biji_zan" + Utils().token else
             "http://books.example:8081/center?m=App&c=FileInfoComment&a=addTop" + Utils().token
 
-        OkHttpUtils
-                .post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(object : StringCallback() {
-
-                    override fun onError(call: Call, e: Exception?, id: Int) {
-                        netOnErrorInfo(url, e, callback)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        LogUtils.e("${url}_response: $response")
-                        try {
-                            if (Utils.isTextNull(response)) {
-                                val jsonObject = JSONObject(response)
-                                if (!jsonObject.has("status")) {
-                                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                                } else {
-                                    val status = jsonObject.getInt("status")
-                                    val msg = jsonObject.optString("msg", "")
-                                    when (status) {
-                                        NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                        // The like result carries no data; the caller gets only
-                                        // the server msg with the success code.
-                                        NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
-                                        else -> if (msg != "") {
-                                            callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)//自定义错误
-                                        } else {
-                                            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                        }
-                                    }
-                                }
-                            } else {
-                                callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                        }
-                    }
-                })
+        // The like result carries no data; the caller gets only the server msg with the success
+        // code.
+        postOperation(url, params, callback)
     }
 
     //取消点赞
@@ -315,94 +255,17 @@
         val url = if (mark == 1) "http://books.example:8081/center?m=App&c=Biji&a=biji_zancancel" + Utils().token else
             "http://books.example:8081/center?m=App&c=FileInfoComment&a=CancelTop" + Utils().token
 
-        OkHttpUtils
-                .post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(object : StringCallback() {
-
-                    override fun onError(call: Call, e: Exception?, id: Int) {
-                        netOnErrorInfo(url, e, callback)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        LogUtils.e("${url}_response: $response")
-                        try {
-                            if (Utils.isTextNull(response)) {
-                                val jsonObject = JSONObject(response)
-                                if (!jsonObject.has("status")) {
-                                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                                } else {
-                                    val status = jsonObject.getInt("status")
-                                    val msg = jsonObject.optString("msg", "")
-                                    when (status) {
-                                        NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                        NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
-                                        else -> if (msg != "") {
-                                            callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)//自定义错误
-                                        } else {
-                                            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                        }
-                                    }
-                                }
-                            } else {
-                                callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                        }
-                    }
-                })
+        postOperation(url, params, callback)
     }
 
     //评论删除
     override fun removeComment(mark: Int, params: HashMap<String, String>, callback: BaseModel.Callback) {
-        // Posts to the same two CommentDelete URLs with the same reply handling as remove, so both
-        // methods give identical callbacks for identical input.
+        // A mark of 1 selects the BookComment delete endpoint, and any other value, including 0 or
+        // negatives, selects FileInfoComment. Success carries no data, only the server msg. remove
+        // comes through here as well.
         val url = if (mark == 1) "http://books.example:8081/center?m=App&c=BookComment&a=CommentDelete" + Utils().token else
             "http://books.example:8081/center?m=App&c=FileInfoComment&a=CommentDelete" + Utils().token
 
-        OkHttpUtils
-                .post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(object : StringCallback() {
-
-                    override fun onError(call: Call, e: Exception?, id: Int) {
-                        netOnErrorInfo(url, e, callback)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        LogUtils.e("${url}_response: $response")
-                        try {
-                            if (Utils.isTextNull(response)) {
-                                val jsonObject = JSONObject(response)
-                                if (!jsonObject.has("status")) {
-                                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                                } else {
-                                    val status = jsonObject.getInt("status")
-                                    val msg = jsonObject.optString("msg", "")
-                                    when (status) {
-                                        NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                        NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
-                                        else -> if (msg != "") {
-                                            callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)//自定义错误
-                                        } else {
-                                            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                        }
-                                    }
-                                }
-                            } else {
-                                callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                        }
-                    }
-                })
+        postOperation(url, params, callback)
     }
 }
